The calendar list decides whether a match has a score by looking only at the first team's score and checking it for a dash. If only the second team's score is a dash, the row shows a number next to a dash. If the first score is empty, the row shows neither a score nor a start time. If the first score is absent altogether, drawing the list crashes. A match should show its scores only when both sides have one. In every other case it should show its start time, so that unplayed or half-filled matches read correctly.

The match branch of getView chooses between two ways of filling a row. If the match has no score, the start time goes into tvMatchState and both score fields are blanked. Otherwise both scores are shown and the state field is blanked. The whole choice rests on one expression, currentMatchItem.team1Score.contains("-"). The comment above it calls the dash "a '-' score", the mark for a match with no score yet. The code applies that mark to the first team's field only.

That causes three problems, each visible in the condition itself. First, team2Score is never looked at. A match whose first score is filled and whose second is still "-" takes the scored branch, and the row shows a number beside a literal dash with a blank state field. Second, contains is called directly on team1Score. If that field is null, which probably happens when the source data leaves it unset, getView throws a NullPointerException while the list is being drawn. One bad match then takes down the whole calendar screen, not just its own row. Third, an empty or whitespace-only first score does not contain a dash, so it also takes the scored branch. The row sets both score fields to empty strings and blanks the state, so the user sees the team names with no time and no score.

Here is a concrete case. Take a match with team1Score "2", team2Score "-" and timeStart "19:30". Today tvTeam1Score shows "2", tvTeam2Score shows "-", and tvMatchState is empty. With the fix the match counts as having no score: tvMatchState shows "19:30" and both score fields are empty. A second case is team1Score null with team2Score "-". Today that row throws before its score and state fields are set. With the fix it shows "19:30" in the state field and blank scores. A fully played match with "3" and "1" keeps showing "3" and "1" with a blank state, exactly as now. So does a match with "-" in both fields, which keeps showing its start time.

The rule I want is that a match has a score only when both score fields hold one. A field fails to hold a score when it is null, when it is empty or blank after trimming, or when it contains the dash mark. The match counts as scored only if neither field fails. This keeps the existing dash convention exactly as contains("-") reads it today. The only difference is that the test is applied to both fields, and the null and blank cases now fall on the no-score side.

I put the rule in two small private static helpers placed just before getView. hasScore takes the MatchItemData and combines the two field checks. isScoreMissing takes a single score string. The condition in getView becomes a negation of hasScore, and the branches under it stay as they are. Keeping the rule out of the view-binding code makes getView read as the layout decision only. It also gives the rule one place that both fields go through, which stops the two fields from drifting apart again.

The dash also gets a named constant next to EMPTY, called NO_SCORE, so the mark is written once and its meaning is documented at the declaration. It stays private because nothing outside this adapter needs it, and EMPTY follows the same pattern.

One alternative the code suggests is simply duplicating the check as team1Score.contains("-") || team2Score.contains("-"). That fixes the half-filled case but keeps the crash on a null field and the blank row on an empty one. It also spreads the same test across a long condition. A second alternative is to parse both scores as integers and treat a parse failure as no score. I reject that because I do not know every form a score string can take here. A score might carry a suffix for overtime or shootouts, and parsing would wrongly hide such a match's score and show its start time. The dash, null and blank checks only reject what the code already treats, or plainly should treat, as "nothing there yet".

A third option is to put the rule on MatchItemData itself. That class lives elsewhere and is probably filled by a parser I am not touching. Keeping the decision here leaves its fields and any code that reads them unaffected. The adapter is also where the question "what should this row show" belongs.

Recycling stays safe. The comment in getView points out that all three fields are set in each branch because a row may come from another match. I am not changing either branch, only which one is taken. A recycled row that last showed a scored match and now gets a half-filled one goes through the no-score branch, which sets the state and blanks both scores. No stale number survives. I reword that comment so it describes the new condition and keeps the note about recycling.

A few edge cases need thought. A score of only spaces is treated as missing, because trim reduces it to an empty string. A score that contains a dash anywhere, not just a lone "-", is treated as missing, as today, because I keep contains rather than switching to equals. Switching would quietly change which rows show scores, and the task does not ask for that. A null timeStart in the no-score branch reaches setText as null, which a TextView shows as empty. That path already exists today for unscored matches, so nothing new can fail there.

The game result handling below is not part of this. A null gameResult still makes tvGameResult invisible while keeping its space, and any other value makes it visible with that text. Section rows are also untouched: getItemViewType, the header branch and the separator bookkeeping in addSection stay as they are. So a caller that passes a section string to addSection gets the same header row, and a caller that adds a match item still gets a match row. The only thing that changes is what a match row shows when its scores are incomplete.

Anyone looking at the list will notice the change. Rows that used to show a lone dash beside a number, or nothing at all, now show the start time. Rows whose first score was absent now draw instead of crashing the adapter. No public method, constant or signature changes, and getItem, getCount and the view types return the same values as before.

A test should build the adapter the way the existing Robolectric setup does, add match items and call getView for each position. It should check the three text fields for four cases. Both scores numeric should give the scores with an empty state. Both "-" should give the start time with empty scores. One numeric and one "-" should give the start time with empty scores, in both orders. A null or blank first score should give the start time without throwing. It is also worth calling getView a second time with the first row as convertView for a different match. That pins down that a row recycled from a scored match loses its numbers when it is rebound to a half-filled one.

@@ -27,6 +27,11 @@
 public class CalendarListAdapter extends BaseAdapter {
 			
 	private static final String EMPTY = "";
+	
+	/**
+	 * Marks a score field of a match that has no score yet.
+	 */
+	private static final String NO_SCORE = "-";
 		
 	public static final int TYPE_ITEM = 0;
 	
@@ -107,6 +112,22 @@
 	 public boolean isEnabled(int position) {
 	    return getItemViewType(position) != TYPE_SECTION;
 	 }
+	
+	/**
+	 * Tells whether the match has a score to show. Both score fields must hold one; if either is
+	 * missing the match is shown with its start time instead, so a half-filled score never shows
+	 * a dash next to a number.
+	 */
+	private static boolean hasScore(final MatchItemData match) {
+		return !isScoreMissing(match.team1Score) && !isScoreMissing(match.team2Score);
+	}
+	
+	/**
+	 * A score field is missing when it is null, blank, or holds the no-score mark.
+	 */
+	private static boolean isScoreMissing(final String score) {
+		return score == null || score.trim().length() == 0 || score.contains(NO_SCORE);
+	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int type = getItemViewType(position);
@@ -133,11 +154,11 @@
 				MatchItemData currentMatchItem = (MatchItemData)mAllItems.get(position);
 				matchHolder.tvTeam1.setText(currentMatchItem.team1);
 				matchHolder.tvTeam2.setText(currentMatchItem.team2);
-				// A "-" score marks a match with no score: the start time goes in the state field
-				// and both scores are blanked, otherwise the scores show and the state is blank.
-				// All three fields are set in each branch, because the row may be recycled from
-				// another match.
-				if (currentMatchItem.team1Score.contains("-")) {
+				// A match has a score only when both score fields hold one. Without it the start
+				// time goes in the state field and both scores are blanked, otherwise the scores
+				// show and the state is blank. All three fields are set in each branch, because
+				// the row may be recycled from another match.
+				if (!hasScore(currentMatchItem)) {
 					matchHolder.tvMatchState.setText(currentMatchItem.timeStart);
 					matchHolder.tvTeam1Score.setText(EMPTY);
 					matchHolder.tvTeam2Score.setText(EMPTY);
